While photos are being selected in the gallery, nothing says how many are picked. The only cue is the delete button appearing, so users can't tell how many photos the confirmation will remove. The title should show the current selection count and return to the plain title once the selection is empty.

Right now the item listener's onSelectionChanged only toggles the delete button. It calls setDoneVisible with whether adapter.selectedItems is non-null and non-empty, and setDoneVisible just switches fabDone between VISIBLE and GONE. The title view, tvTitle, is never touched after its first setup. So selecting one photo and selecting ten look the same on screen. That matters because the delete dialog acts on the whole selected set.

onSelectionChanged is the single point every selection change passes through. The adapter probably calls it on each tap, and both the delete confirmation and handleBack call it with null after clearing the set. That makes it the right place to refresh the title as well, and no other path needs to change.

I'll add a small helper next to setDoneVisible that takes the count. For a positive count it sets the title to the my_work string followed by the count in brackets. Otherwise it sets the plain R.string.my_work resource. I considered a new string resource with a placeholder, but that would reach outside this class. Building the text from the existing my_work string keeps the change self-contained. onSelectionChanged will compute the count once, keeping the existing null check on selectedItems, and pass it to both setDoneVisible and the title helper. The delete button therefore behaves exactly as before: visible when the count is not 0.

Two examples. Selecting three photos today shows the delete button with an unchanged title; afterwards the title reads as the my_work text plus " (3)". After confirming deletion or pressing back with a selection, the set is cleared and onSelectionChanged runs with an empty set. Today that only hides Done; afterwards it also gives count 0, which restores the plain title.

Edge cases: a null selectedItems counts as 0, same as an empty set. The listener only fires once an adapter exists, so reading adapter there is no riskier than before. A test should check that the title carries the exact count after several selections and returns to the plain text after a clear.

@@ -148,7 +148,9 @@
 
         @Override
         public void onSelectionChanged(Object item) {
-            setDoneVisible(adapter.selectedItems != null && adapter.selectedItems.size() != 0);
+            int count = adapter.selectedItems != null ? adapter.selectedItems.size() : 0;
+            setDoneVisible(count != 0);
+            updateTitle(count);
         }
     };
 
@@ -168,6 +170,18 @@
 
     private void setDoneVisible(boolean visible) {
         fabDone.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While photos are selected the title carries their number in brackets after the usual
+     * title; with nothing selected it falls back to the plain title.
+     */
+    private void updateTitle(int selectedCount) {
+        if (selectedCount > 0) {
+            tvTitle.setText(getString(R.string.my_work) + " (" + selectedCount + ")");
+        } else {
+            tvTitle.setText(R.string.my_work);
+        }
     }
 
     /**
